The shared helpers for the core tests have two awkward spots. `waitFor` evaluates its condition once more after the loop has already seen it hold. A condition that holds only briefly can therefore be reported as false. Its timing also lives in two bare `100` literals that the "10 s" comment has to mirror. `project` packs workspace cleanup, the wizard-style project info and structure creation into one body. I want each of these concerns stated once and plainly. `waitFor` should answer from the evaluation it just made, with the same overall limit.

Today `waitFor` loops while the counter is below 100 and the condition is false, sleeping 100 ms per round. When the loop ends, it calls `condition.getAsBoolean()` again and returns that result. Whatever ended the loop, the condition is evaluated one extra time. When the loop stopped because the condition held, that second call is wasted work, and it can also return a different answer. Tests wait on things like a notification list becoming non-empty or a marker message appearing after a build. Those are state that resource listeners keep changing. If the state flips back between the two calls, the helper returns false even though it saw the condition hold.

I want to restructure the loop so each attempt evaluates the condition exactly once. It returns true right away on success, returns false once the last attempt has failed, and otherwise sleeps. I also want the two literals to become named constants, `ATTEMPTS` and `PAUSE_MILLIS`. Then the budget is spelled out where the 10 s comment can be checked against it, instead of two identical `100`s whose roles you have to work out from their position.

I keep the exact budget. Under the present lines, a condition that never holds is evaluated at i = 0 through 99 inside the loop, with a sleep after each. The loop then exits at i = 100 and the final call is evaluation number 101. So that is 101 evaluations and 100 sleeps of 100 ms. The new loop checks on attempts 0 through 100, gives up right after the check at attempt 100, and sleeps only after attempts 0 through 99. That is again 101 evaluations and 100 sleeps. For a condition that is true at once, the present code evaluates it twice and the new code once. For a condition that is true at attempt 3 and false from then on, the present code returns false and the new code returns true. That difference is the point of the change. Every existing call asserts that `waitFor` returns true, so this can only make them more reliable, never less strict about the limit.

I considered a deadline based on the clock instead of an attempt count. But slow conditions would then get a different number of tries than they do now. Counting attempts keeps the behaviour that existing tests are tuned to, and the constants make the arithmetic obvious.

For `project`, the body first fetches the handle and deletes any leftover project from an earlier run. It then fills six `ProjectInfo` fields and finally creates the structure and nature. I move the first part into a private `fresh(name)` that returns a handle to a project that does not exist. The second part goes into a private `info(name)` that returns the info the new-project wizard would collect. `project` then reads as what the class comment promises: a project made as the wizard makes it. The info values stay identical: name, "ACME", "Dev", the developer URL, "1.0" and "A test project". One test checks the version after an update, so keeping these values intact matters. The `folders.length == 0 ? info : () -> folders` choice stays in `project`, because it is the only place that knows whether the caller asked for custom folders.

Both helpers are private, so no caller can start depending on them. The package-private signatures of `project`, `model`, `file`, `read` and `waitFor` are unchanged. `fresh` declares `throws Exception` because `delete` throws a checked `CoreException`. `info` needs no throws clause. The constants are private and only `waitFor` uses them.

A test for `waitFor` should pin down three things. An immediately true supplier is called exactly once. A supplier that turns true on the third call and false afterwards yields true. A supplier that is always false is called 101 times before false is returned. Existing tests that wait on listeners after builds should pass unchanged.

@@ -19,15 +19,33 @@
 			+ "1.{[0f8fad5b-d9cb-469f-a165-70867728950e]} Customer selects a book.\n"
 			+ "2.{[7c9e6679-7425-40de-944b-e07fc1f90ae7]} Customer pays.\nExtensions:\n";
 
+	/** How often waitFor checks its condition after the first check, and the pause before each: 10 s in all. */
+	private static final int ATTEMPTS = 100;
+	private static final long PAUSE_MILLIS = 100;
+
 	private Core() {
 	}
 
 	/** A new project with the nature, projectInfo.xml and the given folder names (default names if none). */
 	static IProject project(String name, String... folders) throws Exception {
+		IProject project = fresh(name);
+		ProjectInfo info = info(name);
+		VelneZaProjectNature.createProjectStructureAndNature(null, project, info,
+				folders.length == 0 ? info : () -> folders);
+		return project;
+	}
+
+	/** The handle of a project that does not exist, deleting one left over from an earlier run. */
+	private static IProject fresh(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
 			project.delete(true, true, null);
 		}
+		return project;
+	}
+
+	/** The info the new-project wizard would collect for a project of the given name. */
+	private static ProjectInfo info(String name) {
 		ProjectInfo info = new ProjectInfo();
 		info.setProjectName(name);
 		info.setClient("ACME");
@@ -35,9 +53,7 @@
 		info.setDeveloperURL("http://dev.example");
 		info.setVersion("1.0");
 		info.setProjectDescription("A test project");
-		VelneZaProjectNature.createProjectStructureAndNature(null, project, info,
-				folders.length == 0 ? info : () -> folders);
-		return project;
+		return info;
 	}
 
 	static IUCProject model(IProject project) {
@@ -58,9 +74,14 @@
 
 	/** Waits up to 10 s for the condition, e.g. for a resource listener that runs after a build. */
 	static boolean waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		for (int attempt = 0;; attempt++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (attempt == ATTEMPTS) {
+				return false;
+			}
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		return condition.getAsBoolean();
 	}
 }
